The null-state checks and the empty-string check each spell out their own test and throw, repeating what the boolean state and argument checks are for. Each failure rule should live in one place so they cannot drift apart. Results, exception types and message texts must stay the same; one extra stack frame on failure is acceptable.

Three reference checks carry their own copy of a failure branch. checkStateNotNull tests for null and throws a bare IllegalStateException, checkStateNotNullMessage does the same with String.valueOf(errorMessage), and checkNotEmpty throws a bare IllegalArgumentException when TextUtils.isEmpty(string) is true. Callers already use checkState and checkArgument for plain conditions, so the same rule is written more than once, and a later change to how a state failure is raised could easily miss one of these.

I want these methods to state only their condition and leave the throwing to the boolean check of the matching kind: checkState, checkStateMessage and checkArgument. A new private helper that builds the exceptions would add another layer for no gain. I also don't want checkStateNotNull to call checkStateNotNullMessage, because String.valueOf on a null message gives the text "null", whereas the bare exception has no message at all. Keeping the two paths apart preserves that difference.

With the present lines, checkStateNotNull(null) enters the branch and throws IllegalStateException; afterwards it calls checkState(false), which has to throw the same bare exception. checkStateNotNullMessage(null, "no track") gives the text "no track" now, and should still do so through checkStateMessage(false, "no track"). For checkNotEmpty, "" makes isEmpty true, so the negated condition passes false to checkArgument, while a single space passes and comes back as is. The conditions have to be inverted, which is the one easy slip here.

Non-null references still come back unchanged, so chained calls such as indexing straight into the result of checkStateNotNull keep working. The only visible difference is one more frame at the top of the stack trace. If a nullness checker runs in the build, it still has to be checked that it accepts the EnsuresNonNull contracts now that the null test is passed as an argument. Tests should pin the exception type for each method, the absent message in the bare variants, the text "null" for a null errorMessage, and that the same reference is returned.

@@ -91,11 +91,9 @@
     @EnsuresNonNull("#1")
     @Pure
     public static <T> T checkStateNotNull(T reference) {
-        // Unlike checkNotNull, a null here counts as bad state, so it throws IllegalStateException
-        // rather than NullPointerException.
-        if (reference == null) {
-            throw new IllegalStateException();
-        }
+        // Unlike checkNotNull, a null here counts as bad state, so it goes through checkState and
+        // throws IllegalStateException rather than NullPointerException.
+        checkState(reference != null);
         return reference;
     }
 
@@ -109,9 +107,9 @@
     @EnsuresNonNull("#1")
     @Pure
     public static <T> T checkStateNotNullMessage(T reference, Object errorMessage) {
-        if (reference == null) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
-        }
+        // errorMessage is turned into text only when reference is null; a null errorMessage then
+        // reads "null".
+        checkStateMessage(reference != null, errorMessage);
         return reference;
     }
 
@@ -148,9 +146,7 @@
     @Pure
     public static String checkNotEmpty(String string) {
         // Rejects both null and ""; a string of only spaces still passes.
-        if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(!TextUtils.isEmpty(string));
         return string;
     }
 }
